A fragment's event is resolved differently from its component. When a fragment is given arguments, its event is read only from those arguments. If they carry no `snapEventAppId`, the fragment silently uses the manager's current event, even when the hosting activity was opened for a specific event. The component, by contrast, already falls back to the activity's extras.

Fragments built with arguments that only name a component (or hold unrelated values) can therefore show data from the wrong event. The event should be taken from the arguments when they name one, and otherwise from the activity's extras. The current event should be used only when neither names one.

In `onCreate`, the fragment picks a single bundle: `getArguments()` if it is non-null, otherwise the activity's intent extras. It reads `snapEventAppId` from that one bundle and, if the value is empty, asks the manager for `getCurrentSnapEventId()`. The component goes through the same bundle first. Unlike the event, it then gets a second try against `getActivity().getIntent().getExtras()` when the first lookup yields null. The comment above the bundle choice even records the asymmetry: the arguments win whole for the event, even when they carry no `snapEventAppId`.

That asymmetry is the bug. Having arguments at all says nothing about whether they name an event. A fragment built through a `newInstance(Bundle)` style factory may well be handed a bundle that names only a component, or one that only holds its own state. In that case the activity's extras are never consulted for the event, and the fragment drops to whatever event the manager currently considers active.

Take an activity opened with `snapEventAppId` "A" while the manager's current event is "B", hosting a fragment whose arguments hold a component but no event id. Today `appId` is null, so `qpSnapEvent` is the event for "B". The component still resolves, from the arguments, so the fragment mixes event "B" with a component meant for "A". With the fix, the arguments yield no id, the activity's extras yield "A", and `qpSnapEvent` is the event for "A".

I want both values resolved the same way, key by key: the arguments win where they carry the value, and the activity's extras fill in what they leave out. I considered merging the two bundles into one, with the activity extras first and the arguments put over them. That copies every key, needs care when either bundle is null, and hides the precedence inside a merge call. Two explicit lookups with a fallback read more plainly and mirror the component logic that already exists.

For the event, I add a small private static helper that returns the `snapEventAppId` string of a bundle, or null for a null bundle. `onCreate` asks it for the arguments first and, when `TextUtils.isEmpty` says the result is empty, for the activity's extras. Only if both are empty does it use the current event, through the same ternary as today. An empty string in the arguments is treated like a missing key. Previously an empty id in the arguments went straight to the current event; now it first gives the activity a chance. That matches the intent of the ternary, which already treats empty as absent.

For the component, I keep the existing two-step shape but make the first step read only the arguments. When there are no arguments I skip `QMComponent.getComponentFromExtras` and go straight to the activity's extras. That way the method is never called with a null arguments bundle in cases where it is not called with null today. When both bundles are absent it still receives null, once rather than twice as it does now, so that path behaves as before and `qComponent` can still end up null.

When a fragment has no arguments, the outcome is unchanged: both lookups land on the activity's extras, as the single-bundle choice did. When the arguments name both an event and a component, the outcome is also unchanged. The only difference is for arguments that lack one of the two, which now fall back instead of defaulting. `mContext`, `qpMultiEventManager` and `mLayout` are set exactly as before. I also mend the comments: the class Javadoc should say the lookup is per value, the comment claiming the arguments win whole becomes false, and the component comment should describe a shared rule rather than an exception.

A test should cover four cases. Arguments holding only a component, under an activity whose extras name event "A" while the current event is "B", must resolve to the event for "A". Arguments naming "C" under that same activity must still resolve to "C". Arguments with an empty `snapEventAppId` must fall back to the activity's id. With no ids anywhere, the current event must be used. Component resolution with no arguments should also be pinned to the activity's extras.

@@ -27,8 +27,9 @@
 import com.dralatix.symcevents2014.R;
 
 /**
- * The base of the app's fragments. Its event and component come from its arguments, else from
- * its activity's extras ("snapEventAppId", "component_id"...). onCreateView inflates
+ * The base of the app's fragments. Its event and component each come from its arguments when
+ * they carry that value, else from its activity's extras ("snapEventAppId", "component_id"...),
+ * and the event finally from the manager's current event. onCreateView inflates
  * getFragmentLayout() into mView; the fragment calls setupFragment, bindContents and styleViews.
  */
 public abstract class QMFragment extends Fragment {
@@ -52,17 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Arguments win whole: when they exist, the activity's extras are not read for the event,
-        // even if the arguments carry no snapEventAppId.
-        Bundle extras = getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
+        // Each value is looked up on its own: the arguments win where they carry it, and the
+        // activity's extras fill in whatever they leave out.
+        Bundle arguments = getArguments();
+        Bundle activityExtras = getActivity().getIntent().getExtras();
         qpMultiEventManager = QPMultiEventManagerImpl.getInstance();
-        String appId = extras == null ? null : extras.getString("snapEventAppId");
+        String appId = getSnapEventAppId(arguments);
+        if (TextUtils.isEmpty(appId)) {
+            appId = getSnapEventAppId(activityExtras);
+        }
+        // Only when neither bundle names an event does the manager's current event apply.
         qpSnapEvent = qpMultiEventManager.getSnapEventByAppId(TextUtils.isEmpty(appId) ? qpMultiEventManager.getCurrentSnapEventId() : appId);
-        qComponent = QMComponent.getComponentFromExtras(extras);
-        // Only the component falls back to the activity's extras when the arguments have none; it
-        // can still end up null.
+        qComponent = arguments == null ? null : QMComponent.getComponentFromExtras(arguments);
+        // The component falls back to the activity's extras the same way; it can still end up
+        // null when neither bundle names one.
         if (qComponent == null) {
-            qComponent = QMComponent.getComponentFromExtras(getActivity().getIntent().getExtras());
+            qComponent = QMComponent.getComponentFromExtras(activityExtras);
         }
         // mLayout keeps the layout id, but onCreateView asks getFragmentLayout again instead of
         // reading it.
@@ -76,6 +82,13 @@
     }
 
     protected abstract int getFragmentLayout();
+
+    /**
+     * The event app id a bundle carries, or null when there is no bundle.
+     */
+    private static String getSnapEventAppId(Bundle bundle) {
+        return bundle == null ? null : bundle.getString("snapEventAppId");
+    }
 
     protected void setupFragment(View view) {
     }
